The firmware version screen ignores the result of a successful version check: when the upgrade service answers through the success callback, the result is dropped, the screen keeps saying the current version is the newest, and the button answers "already newest" even when an upgrade exists. If a check yields no result at all, the screen also claims the newest version and gives no way to ask again. The screen should use whichever answer arrives, show only the current version while the state is unknown, let a button press ask again, and block presses while a check is running.

Today initData takes the robot, an optional check result and the current version from the intent. It puts the "version is new" text into infoText straight away and colours the check button by canUpgrade. If the intent brought no check result, it shows a loading dialog and calls presenter.checkVersion. The two callbacks then differ sharply. onVersionAvailable only dismisses the loading dialog and does nothing with the response. onVersionFailed dismisses the dialog, takes errorResponse.getObject() as checkResponse, replaces currentVersion when the object carries a non-empty one, and calls refreshVersionView.

So the screen only learns anything when the presenter reports failure. A successful answer, which is the normal case, leaves checkResponse null. The text set before the check stays, and that text asserts the current version is the newest. The click path reinforces this. promptUpdate treats a null checkResponse the same as a result without the upgrade flag and opens the "dialog_robot_newest" dialog. A robot with a pending upgrade therefore looks up to date, and the user has no way to reach SRobotVersionStateActivity from this screen.

The same problem shows up when onVersionFailed receives a null object. The assignment makes checkResponse null, the getCurrent_Version call throws inside the try, and the exception is printed. The screen is then left asserting "newest" again, with nothing to retry.

Here are two concrete runs under the current lines. In the first, the intent carries currentVersion "1.0" and no result, and the presenter answers through onVersionAvailable with an object whose upgrade flag is true and whose upgrade version is "1.2". Only the dialog closes. infoText still reads version_is_new with "1.0", and a click shows the newest-version dialog. In the second, the presenter answers through onVersionFailed with a null object. The NPE is printed, checkResponse is null, and the screen shows and says the same thing.

My fix is to send both callbacks through one private method, applyCheckResult. It clears the running state and dismisses the loading dialog. If a response object is present, it becomes checkResponse, and its non-empty current version replaces currentVersion, exactly as the failure path does now. It then calls refreshVersionView and refreshes the button. If the object is missing, whatever was held before is kept. On the first check nothing was held, because initData only asks when the intent brought no result. A retry is also only started while nothing is held. So for the failure path this is equivalent to today's assignment of null, minus the thrown exception. I keep the try/catch with printStackTrace around the refresh, in the file's existing style.

With the changes, the first example stores the object. refreshVersionView shows the version row with version_old for "1.0" and version_new for "1.2", and a click runs canUpgrade and either opens the state screen with request code 1000 or shows the can_not_update_reson toast. In the second example, checkResponse stays null and infoText shows the neutral version_old line for "1.0". A click now sends a fresh check instead of claiming the newest version.

That neutral line matters. I must not add new string resources from this file, so I reuse the version_old string, which already formats the current version. I use it as the text while nothing is known, set when the check is sent. The "version is new" text is only shown by refreshVersionView once a held result lacks the upgrade flag. The initial version_is_new assignment in initData becomes pointless. Either refreshVersionView overwrites it, because a result from the intent always sets infoText, or the check request sets the neutral line. So it goes.

Sending the check moves out of initData into requestVersionCheck. That method marks the check as running, refreshes the button, sets the neutral text, shows the loading dialog and builds the same UpVersionRequestInfo2 with the identity id and thing name before calling presenter.checkVersion. initData calls it in the branch where no result came in, and promptUpdate calls it when a click finds no result. I could have reused the existing private startUpgradeCheck or the RobotVersionQueryCallback route. However, those go through the cloud call in requestUpgradeCheck, which stores an UpVersionResult that refreshVersionView never reads, and openUpgradeState passes checkResponse to the state screen. Retrying through the presenter keeps one source for checkResponse. It also leaves requestUpgradeCheck and refreshVersionView callable exactly as RobotUpgradeStatusCallback uses them today, and fetchVersion as RobotVersionQueryCallback uses it.

promptUpdate gains a short guard order. A click while a check runs returns without action. A click with no held result asks again. Otherwise the existing logic applies unchanged: a flagged result goes to canUpgrade and then to openUpgradeState or the toast, and an unflagged one shows the newest-version dialog. I rewrite its comment, because "without a flagged check result" no longer covers the null case.

The button colour moves into updateCheckButton. While a check runs, the button is disabled and uses robot_note_title_txt_color. Otherwise it is enabled and uses main_color when canUpgrade holds and the grey colour when it does not, which is the same rule initData applies today. Disabling is a second barrier beside the guard in promptUpdate. Because canUpgrade still reads the robotInfo parcel from the intent, the colour after a check normally matches the colour at opening. The comment says it is asked again rather than promising fresher robot state.

refreshVersionView keeps its contract of doing nothing while no result is held. In the unflagged branch it now also hides versionView. With retries possible, the view is redrawn more than once, and a row made visible by an earlier drawing should not survive a later unflagged one. The flagged branch already forces it visible, which suggests the layout starts it hidden, so this should be harmless on first draw.

The loading dialog is shown with the cancel argument true, so a user can probably dismiss it or leave the screen before the presenter answers. I add onDestroy to dismiss the dialog and clear the running flag if a check is still pending, so the dialog does not outlive the screen. The class header comment also changes: it claimed only onVersionFailed takes the response object, and it needs to mention retrying on a click with no result.

Tests should pin down several cases. A success callback with a flagged object must now lead a click to openUpgradeState when canUpgrade allows. A success callback with an unflagged object must show version_is_new and hide the version row. A failure callback with a null object must show version_old and leave checkResponse null, and a later click must call presenter.checkVersion a second time. A click while the check is pending must do nothing. An intent that already carries a result must draw it without calling the presenter. Finally, an OK result for request code 1000 must still finish the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the robot's firmware version and starts an upgrade. initData takes the robot, an optional
  * earlier check result and the current version from the intent. If no check result came in, it
- * shows a loading dialog and asks UpgradePresenter, whose callbacks close the dialog;
- * onVersionFailed then takes the response object as the new check result. refreshVersionView draws
+ * shows a loading dialog and asks UpgradePresenter, whose callbacks close the dialog; either
+ * callback then takes a present response object as the new check result. While no result is held
+ * the screen only shows the current version, and a click on the check button asks again. A click
+ * during a running check is ignored. refreshVersionView draws
  * whatever check result is held. promptUpdate opens SRobotVersionStateActivity for request code
  * 1000 only when an upgrade is flagged and canUpgrade allows it, and an OK result from that screen
  * closes this one too.
@@ -54,6 +56,9 @@
 
     RobotUpgradeCheckBean upgradeCheckBean;
 
+    // True from the moment a version check is sent until one of the callbacks answers it.
+    private boolean checking;
+
     /**
      * The robot qualifies only when its contact is online and not busy, a status is known, and it
      * is either charging (either charging code) or stopped with power above 50. E.g. stopped at 50
@@ -75,9 +80,19 @@
     }
 
     void promptUpdate() {
-        // Without a flagged check result, the user is told that the current version is already the
-        // newest.
-        if (checkResponse != null && checkResponse.isUpgrade_Flag()) {
+        // While a check is running the answer is not known yet, so the click is ignored.
+        if (checking) {
+            return;
+        }
+        // Without any check result the version state is unknown, so the click asks again instead
+        // of claiming that the current version is the newest.
+        if (checkResponse == null) {
+            requestVersionCheck();
+            return;
+        }
+        // A held check result without the upgrade flag tells the user that the current version is
+        // already the newest.
+        if (checkResponse.isUpgrade_Flag()) {
             if (canUpgrade()) {
                 openUpgradeState();
             } else {
@@ -122,6 +137,59 @@
         TaskExecutor.execute(new RobotVersionQueryCallback(this));
     }
 
+    /**
+     * Sends the version check through UpgradePresenter. Until onVersionAvailable or
+     * onVersionFailed answers, the loading dialog stays up, the check button stays disabled and
+     * the info line only shows the current version.
+     */
+    private void requestVersionCheck() {
+        checking = true;
+        updateCheckButton();
+        infoText.setText(getString(R.string.version_old, currentVersion));
+        LoadingDialog.showLoading(activity, R.string.process_loading, true);
+        UpVersionRequestInfo2 info = new UpVersionRequestInfo2();
+        info.setIdentity_Id(robotInfo.getIdentity_Id());
+        info.setThing_Name(robotInfo.getThing_Name());
+        presenter.checkVersion(info);
+    }
+
+    /**
+     * The button is greyed out and disabled while a check runs. Otherwise it is enabled and its
+     * colour shows whether the robot qualifies for an upgrade, asking canUpgrade again each time.
+     */
+    private void updateCheckButton() {
+        checkButton.setEnabled(!checking);
+        if (!checking && canUpgrade()) {
+            checkButton.setBackgroundResource(R.color.main_color);
+        } else {
+            checkButton.setBackgroundResource(R.color.robot_note_title_txt_color);
+        }
+    }
+
+    /**
+     * Both callbacks end here. A present response object becomes the held check result, and its
+     * version, when not empty, replaces the current one. A missing object keeps whatever was held
+     * before, so without any result the screen keeps showing only the current version and the next
+     * click asks again.
+     */
+    private void applyCheckResult(ResponseBean<CheckVersionResponse> response) {
+        checking = false;
+        LoadingDialog.dismissLoading();
+        try {
+            CheckVersionResponse result = response == null ? null : response.getObject();
+            if (result != null) {
+                checkResponse = result;
+                if (!TextUtils.isEmpty(result.getCurrent_Version())) {
+                    currentVersion = result.getCurrent_Version();
+                }
+            }
+            refreshVersionView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateCheckButton();
+    }
+
     private void openUpgradeState() {
         // Uses the same keys this screen reads in initData, so the state screen gets the robot,
         // the version and the check result.
@@ -135,8 +203,8 @@
 
     /**
      * Does nothing while no check result is held. Otherwise it either shows the old and new
-     * versions, with the version row visible and the size text hidden, or shows a line saying the
-     * current version is the newest.
+     * versions, with the version row visible and the size text hidden, or hides the version row and
+     * shows a line saying the current version is the newest.
      */
     void refreshVersionView() {
         if (checkResponse != null) {
@@ -146,6 +214,7 @@
                 infoText.setText(getString(R.string.version_old, currentVersion));
                 versionText.setText(getString(R.string.version_new, checkResponse.getUpgrade_Version()));
             } else {
+                versionView.setVisibility(View.GONE);
                 infoText.setText(getString(R.string.version_is_new , currentVersion));
             }
         }
@@ -171,6 +240,16 @@
         if (1000 == requestCode && RESULT_OK == resultCode) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running when the screen closes would otherwise leave its loading dialog up.
+        if (checking) {
+            checking = false;
+            LoadingDialog.dismissLoading();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,23 +275,14 @@
             checkResponse = getIntent().getExtras().getParcelable("intent_robot_bean");
             // Defaults to an empty string when the key is absent.
             currentVersion = getIntent().getExtras().getString("intent_str", "");
-            infoText.setText(getString(R.string.version_is_new, currentVersion));
-            // The button colour only reflects whether the robot qualified when the screen opened;
-            // promptUpdate checks canUpgrade again each time it runs.
-            if (canUpgrade()) {
-                checkButton.setBackgroundResource(R.color.main_color);
-            } else {
-                checkButton.setBackgroundResource(R.color.robot_note_title_txt_color);
-            }
+            // The button colour is drawn again after every check; promptUpdate still checks
+            // canUpgrade each time it runs.
+            updateCheckButton();
             if (checkResponse != null) {
                 refreshVersionView();
             } else {
-                // The loading dialog is closed by onVersionAvailable or onVersionFailed.
-                LoadingDialog.showLoading(activity, R.string.process_loading, true);
-                UpVersionRequestInfo2 info = new UpVersionRequestInfo2();
-                info.setIdentity_Id(robotInfo.getIdentity_Id());
-                info.setThing_Name(robotInfo.getThing_Name());
-                presenter.checkVersion(info);
+                // The loading dialog is closed once onVersionAvailable or onVersionFailed answers.
+                requestVersionCheck();
             }
         }
     }
@@ -229,24 +299,14 @@
 
     @Override
     public void onVersionAvailable(ResponseBean<CheckVersionResponse> response) {
-        LoadingDialog.dismissLoading();
+        // A successful answer carries the check result just like a failed one does.
+        applyCheckResult(response);
     }
 
     @Override
     public void onVersionFailed(ResponseBean<CheckVersionResponse> errorResponse) {
-        LoadingDialog.dismissLoading();
-        try {
-            // The failure response still carries a check result, and its version, when not empty,
-            // replaces the one from the intent. A null object throws inside the try and is only
-            // printed.
-            checkResponse = errorResponse.getObject();
-            if (!TextUtils.isEmpty(checkResponse.getCurrent_Version())) {
-                currentVersion = checkResponse.getCurrent_Version();
-            }
-            refreshVersionView();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The failure response still carries a check result, and its version, when not empty,
+        // replaces the one from the intent.
+        applyCheckResult(errorResponse);
     }
 }
